Tapping a row in the shield list does nothing. The adapter accepts an item click listener through setOnItemClickListener, but the listener is only stored and never called, so a screen that registers one never hears about taps. A tap on a row should report that row's current position to the registered listener. If no listener is set, a tap should still be ignored quietly.

The adapter has an `OnItemClickListener` interface and a `setOnItemClickListener` setter that puts the listener in `mOnItemClickListener`. Nothing ever reads that field. `DefaultViewHolder` only looks up its four child views. `onBindViewHolder` only fills the avatar and the two text views and hides the checkbox. No view in the row has a click listener. A caller can register a listener and never receive a single call, and nothing warns it. The blacklist screen builds this adapter, and it will probably want to react to taps on a blocked user.

I want to attach the click handling once, when the holder is created, and not on every bind. The obvious alternative is to set an anonymous listener in `onBindViewHolder` and capture the `position` argument. That position goes stale: `notifyItemRemoved` or `notifyItemInserted` shifts the rows below without rebinding them, so a captured index would point at the wrong entry. It would also create a new listener object on every bind while scrolling. So `DefaultViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. When a tap arrives it asks `getAdapterPosition()`, which reflects pending adapter changes. The holder is an inner class, so it can read `mOnItemClickListener` directly, and a listener set after the holders exist still takes effect.

There are two edge cases. If no listener has been set, the tap is simply ignored, as it is today. If the holder is being removed or its data has just changed before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the call rather than pass -1 to the caller. The hidden checkbox stays `GONE`, so it cannot take the tap. The view passed to `onCompatCreateViewHolder` is probably the swipe layout that wraps the content. A click listener on it probably still works with swiping, because the swipe layout intercepts drags, not taps. That still has to be checked on a device, as does what happens when a tap lands while the menu is open. The header comment describes what the adapter does, so it gets one sentence about taps reaching the listener.

Take a list of three users with a listener set. Today, tapping the second row calls nothing. With the change, it calls `onItemClick(1)`. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the former second row is tapped before any rebind. A position captured at bind time would still say 1. `getAdapterPosition()` says 0, which is the index of that entry in the caller's list as it now stands.

A test should check that one tap produces exactly one call with the correct index. It should check that a tap with no listener does nothing and throws nothing. It should also check that after a removal, the reported index matches the entry's new place in the list rather than the one it had at bind time.

@@ -4,7 +4,9 @@
  * onCreateContentView to inflate the item_add_person row, then onCompatCreateViewHolder to wrap
  * that view in a DefaultViewHolder that finds its child views once. onBindViewHolder then fills
  * the holder from the list entry at the given position. The list given to the constructor is kept
- * by reference, so later changes to it show up after the caller notifies the adapter.
+ * by reference, so later changes to it show up after the caller notifies the adapter. Tapping a
+ * row reports its current adapter position to the listener set through setOnItemClickListener,
+ * if one is set.
  */
 package com.norbetor.adapter.mine;
 
@@ -109,7 +111,7 @@
         return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
-    public class DefaultViewHolder extends RecyclerView.ViewHolder {
+    public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivHeadeImg;
         private TextView tvName;
         private TextView tvDepartment;
@@ -121,6 +123,19 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvDepartment = (TextView) itemView.findViewById(R.id.tv_series);
             cb = (CheckBox) itemView.findViewById(R.id.rb_checked);
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null)
+                return;
+            // A holder that is being removed or not yet laid out has no adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
 
 
